Opening a pre-registration request fails in unhelpful ways when its data is incomplete. A request without a case dies with a bare NullPointerException that names neither the request nor the cause. A request whose document collection was never initialised also crashes. A missing case action is still passed to the document query. A document with no creator, or a directory that cannot be queried, makes the whole request fail to load just because the creator annotations could not be filled. The missing case should be reported clearly, with the request id. The other gaps should degrade gracefully, the way "not found" lookups already do.

`findById` loads the request, copies the case action's documents onto it, annotates every document with directory data, attaches inherited persons and finally asks `actuacionCasoShowService.setHerencia` for inheritance data. That last call passes `data.getCaso().getId()` with no check. The comment above it already admits that a request without a case throws NullPointerException. A caller gets a stack trace with no request id and no hint that the missing case is the cause. This is the one situation where the request really cannot be completed, so I want an exception that says so.

For that case I throw an `IllegalStateException` just before `setHerencia`, built from the `id` argument. For request 5 with no case, the code today throws a NullPointerException at `data.getCaso().getId()`. Afterwards it throws "SolicitudPreRegistro 5 has no associated case; inheritance data cannot be loaded". The exception type changes, so callers that catch NullPointerException, which is unlikely, would notice. I considered returning null instead, the way a missing row does. But that would make a broken request look the same as a non-existent one, and would hide a data problem. I update the comment above the call to match.

`findDocument` has two weak points at its start. `data.getDocumentos()` is used directly as the target of `list.add`. If the entity does not initialise that collection, which is probably possible for freshly mapped rows, the first copied document throws a NullPointerException. Also, `actuacionCasoRepository.findByF1(id)` probably returns null when no case action matches. That null goes straight into `docActuacionCasoRepository.findByActuacionCaso`. A derived query with a null argument either fails or, more likely, matches documents whose case action is null. Neither result belongs on this request.

So I fall back to a fresh `ArrayList` when the collection is null. I keep the variable effectively final by choosing between the current collection and the new list in one assignment, because the `forEach` lambda captures `list`. The existing `data.setDocumentos(list)` at the end then stores the new list once it has entries. When no case action exists, I skip the repository and use an empty list. The rest of the method then behaves as it already does for a case action without documents, so the directory pass still runs over documents the request already held. The comment about the entity's own collection stops being strictly true, so I reword it.

The directory pass is the third spot. Its contract is already lenient: if either the group or the person lookup returns nothing, all five fields become empty strings and the request is still shown. Two related failures break that contract. A document with a null or blank `createdBy` is sent to `getByMember` and `findOne` as the key. An exception from the directory itself, such as a connection or naming failure, escapes the loop and aborts the whole `findById`. One unreachable directory should not make every request unreadable, when the same fields are already allowed to be empty.

I skip the lookups for a blank creator. I also wrap both lookups in a try that catches `RuntimeException`. In both cases I fall into the same blanking as the not-found branch. To avoid three copies of the five setters, I move them into one private helper used by all three paths. Take a document created by "usuario1" while the directory is down. Today `findById` throws whatever the group lookup threw. Afterwards that document gets "" for agency, municipality, acronym, full name and username, the other documents are annotated normally, and the request is returned. A found group and person still fill the fields exactly as before.

I chose not to rethrow a wrapped exception from the directory pass. It would reproduce today's all-or-nothing behaviour with a nicer message, and the empty-string fallback is already the method's way of saying "unknown creator". The catch is limited to the two lookups, so failures in the setters or in the copying are not hidden.

A test should cover several cases. A request without a case throws `IllegalStateException` whose message contains the id. A request whose `getDocumentos()` is null ends up with the copied documents set on it. A null result from `findByF1` never reaches `findByActuacionCaso`. A blank creator causes no directory call. A throwing `groupRepository` still yields a returned request with empty annotation fields on the affected document.

@@ -10,6 +10,7 @@
 
 import com.drarenor.base.services.impl.ShowBaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -97,8 +98,13 @@
           data.setPersonas(listPersonas);
         }
       }
-      // The request must have a case, or data.getCaso() throws NullPointerException; a null result
-      // from setHerencia leaves the request's inheritance field unchanged.
+      // A request without a case cannot have its inheritance resolved, so it is reported with the
+      // request id instead of failing later on data.getCaso(); a null result from setHerencia
+      // leaves the request's inheritance field unchanged.
+      if (data.getCaso() == null) {
+        throw new IllegalStateException(
+            "SolicitudPreRegistro " + id + " has no associated case; inheritance data cannot be loaded");
+      }
       ActuacionCaso actuacionCaso = actuacionCasoShowService.setHerencia("P247", data.getCaso().getId(), data.getId());
       if (actuacionCaso != null){
         data.setHerencia(actuacionCaso.getHerencia());
@@ -109,12 +115,17 @@
 
   private void findDocument(ActuacionCaso actuacionCasoF1, SolicitudPreRegistro data) {
 
-    // This is the entity's own collection, so every add below changes the request directly, and
-    // the copies go after any documents it already holds.
-    List<DocSolPreRegistro> list = data.getDocumentos();
+    // When the request already holds a collection, every add below changes it directly and the
+    // copies go after the documents it holds; a request without one gets a fresh list that is
+    // stored back on it once it has entries.
+    List<DocSolPreRegistro> current = data.getDocumentos();
+    List<DocSolPreRegistro> list = current != null ? current : new ArrayList<>();
 
-
-    List<DocActuacionCaso> docActuacionCasoList = docActuacionCasoRepository.findByActuacionCaso(actuacionCasoF1);
+    // Without a case action there are no documents to copy, and the repository is not asked for
+    // documents of a null case action.
+    List<DocActuacionCaso> docActuacionCasoList = actuacionCasoF1 == null
+        ? new ArrayList<>()
+        : docActuacionCasoRepository.findByActuacionCaso(actuacionCasoF1);
 
     docActuacionCasoList.stream().forEach(docActuacionCaso -> {
 
@@ -140,14 +151,26 @@
     });
 
     // Each document's creator is looked up in LDAP, and that agency and person are written onto
-    // that document. If either lookup finds nothing, all five fields become empty strings.
+    // that document. If the creator is blank, either lookup finds nothing or the directory cannot
+    // be queried, all five fields become empty strings so the request can still be shown.
     if (!list.isEmpty()){
       for (DocSolPreRegistro documentos : list) {
         String nombre = documentos.getCreatedBy();
+        if (nombre == null || nombre.trim().isEmpty()) {
+          clearCreatorData(documentos);
+          continue;
+        }
         // Both lookups use the document's createdBy value as the key: the group is searched by
         // member and the person by that name.
-        Group agencia = groupRepository.getByMember(nombre);
-        Person persona = personRepository.findOne(nombre);
+        Group agencia;
+        Person persona;
+        try {
+          agencia = groupRepository.getByMember(nombre);
+          persona = personRepository.findOne(nombre);
+        } catch (RuntimeException e) {
+          clearCreatorData(documentos);
+          continue;
+        }
         if (agencia != null && persona != null) {
           documentos.setAgencia(agencia.getCn());
           documentos.setMunicipio(agencia.getMunicipio());
@@ -157,11 +180,7 @@
           documentos.setNombreCompleto(persona.getSn());
           documentos.setUsername(persona.getUid());
         } else {
-          documentos.setAgencia("");
-          documentos.setMunicipio("");
-          documentos.setAcronimo("");
-          documentos.setNombreCompleto("");
-          documentos.setUsername("");
+          clearCreatorData(documentos);
         }
       }
 
@@ -169,4 +188,12 @@
     }
   }
 
+  private void clearCreatorData(DocSolPreRegistro documentos) {
+    documentos.setAgencia("");
+    documentos.setMunicipio("");
+    documentos.setAcronimo("");
+    documentos.setNombreCompleto("");
+    documentos.setUsername("");
+  }
+
 }
